The policy condition model only offers its grammar through methods spelled "Grammer", copied from the ontology property name. Anyone writing against the model has to remember the misspelling, and code that spells the word correctly fails to compile. The documentation is also thin: it never says what a condition is made of, that the statement is written in the grammar, or what the referred-to URIs stand for. I want correctly spelled grammar accessors that read and write the same stored property, the old ones kept working and undeprecated, and documentation for the whole interface.

The interface is a binding of the policy ontology's PolicyCondition class. Every method carries an OntologyProperty annotation naming the property it reads or writes. The grammar pair, getConditionGrammer and setConditionGrammer, is bound to the property ending in "#conditionGrammer". The Java names copy the property's spelling, so the model exposes "Grammer" everywhere. The rest of the program adopted that spelling: the stock policy manager calls setConditionGrammer with its CONDITION_GRAMMAR constant, and the engine test catalog calls it with URI.create(LhsConditions.WSF_40_GRAMMAR). A developer who types getConditionGrammar today gets a compile error, because no such method exists.

The ontology property URI cannot change. It is part of the stored format, and saved catalogs and the migration rules depend on it. So the misspelling has to stay in the annotation, and the existing Java methods have to stay because callers use them. What I can fix is the Java surface: add a correctly spelled pair beside the old one.

The interface already shows how to do that. The conditionRefersTo property is bound by four methods, add, get, remove and set, and all four carry the same annotation URI. Binding several accessors to one property is therefore a normal pattern here, and the repository binding probably maps each call to a property through its annotation, not through the method name. I add getConditionGrammar and setConditionGrammar, each annotated with the same "#conditionGrammer" URI, so both spellings read and write the one stored value. Whether the binding really tolerates two getters on one property, the way it tolerates the four conditionRefersTo methods, still has to be checked against the binding implementation before I rely on it.

I considered renaming the methods outright and rejected it. That would break the stock policy manager and the test catalog, and any other code built against the model. I also considered marking the old pair deprecated. Both current callers would then start raising warnings for code that is correct, and the old names are not wrong in any way that matters: they match the ontology exactly. So they stay undeprecated. Their documentation now says the spelling follows the property and points to the new pair, and the new pair points back. Nothing a caller gets changes. Nothing moves to a default-method approach either, since the interface carries no implementation and the binding is what supplies behaviour.

The second gap is documentation. The class comment says only "Policy Condition". The statement comments do not say the statement is written in the grammar, although the stock policy manager stores its grammar and then formats its statement with LhsConditions.format, passing that grammar's string form. The conditionRefersTo comments say things like "Add a condition refers to" and "Returns the conditionRefersTo", which tell a reader nothing about what the collection holds. I rewrite the class comment to name the three parts of a condition: the grammar URI, the statement text, and the URIs of the resources the statement refers to. The refersTo methods now say they deal in java.net.URI values, which matches the existing OntologyCollectionClass annotation. The statement accessors now say the statement is read according to the grammar, so the two should be set together.

I keep the raw Collection types on the conditionRefersTo methods. Moving to generics is a separate decision. It touches any implementing class and the OntologyCollectionClass annotations that exist precisely because the collection is raw. I leave it for another change.

Consider two examples. Suppose a condition is built the way the test catalog builds one: setConditionGrammer(URI.create(LhsConditions.WSF_40_GRAMMAR)), then setConditionStatement. Today, reading it back means calling getConditionGrammer, and a call to getConditionGrammar does not compile. Afterwards, getConditionGrammer still returns that URI. getConditionGrammar should return the same URI, because both are bound to "#conditionGrammer". In the other direction, if a new caller sets the grammar through setConditionGrammar(CONDITION_GRAMMAR), the rule-system code that reads the statement through getConditionStatement should see the same values as before.

Edge cases are few because no logic changes. If the grammar was never set, both getters return whatever the binding returns for an absent property, and that is identical for both, so I don't document it as null. Mixing spellings on one instance, setting through one and reading through the other, is exactly the case that must behave as a single property. Nothing else in the program has to change. Every call site keeps compiling and behaving as today, and no stored format or annotation URI moves.

A test should create a condition through the repository binding and set the grammar with setConditionGrammer. It should then assert that getConditionGrammar returns an equal URI, do the reverse with the other pair, and confirm that the statement and the refers-to collection are unaffected.

@@ -10,13 +10,23 @@
 
 /**
  * Policy Condition
+ * <p>
+ * A condition is made of three parts: the URI of the grammar the condition
+ * is expressed in, the condition statement written in that grammar, and the
+ * URIs of the resources the statement refers to.
+ * <p>
+ * The grammar property of the ontology is spelled "conditionGrammer". The
+ * accessors using that spelling are kept for existing callers; the
+ * correctly spelled accessors are bound to the same property.
  *
  */
 @OntologyClass(uri="http://www.zalrodex.com/2005/10/catalog/policy#PolicyCondition")
 public interface IPolicyCondition extends IThing {
 
     /**
-     * Get the condition grammar
+     * Get the URI of the grammar the condition statement is written in.
+     * The name follows the spelling of the ontology property; it reads the
+     * same value as {@link #getConditionGrammar()}.
      *
      * @return the grammar
      */
@@ -24,45 +34,70 @@
     URI getConditionGrammer();
 
     /**
-     * Set the condition grammar
+     * Set the URI of the grammar the condition statement is written in.
+     * The name follows the spelling of the ontology property; it writes the
+     * same value as {@link #setConditionGrammar(URI)}.
      *
-     * @param conditionGrammer
+     * @param conditionGrammer the grammar URI
      */
     @OntologyProperty(uri = "http://www.zalrodex.com/2005/10/catalog/policy#conditionGrammer")
     void setConditionGrammer(URI conditionGrammer);
 
     /**
-     * Add a condition refers to
+     * Get the URI of the grammar the condition statement is written in.
+     * Reads the same ontology property as {@link #getConditionGrammer()}.
      *
-     * @param conditionRefersTo
+     * @return the grammar
+     */
+    @OntologyProperty(uri = "http://www.zalrodex.com/2005/10/catalog/policy#conditionGrammer")
+    URI getConditionGrammar();
+
+    /**
+     * Set the URI of the grammar the condition statement is written in.
+     * Writes the same ontology property as {@link #setConditionGrammer(URI)}.
+     *
+     * @param conditionGrammar the grammar URI
+     */
+    @OntologyProperty(uri = "http://www.zalrodex.com/2005/10/catalog/policy#conditionGrammer")
+    void setConditionGrammar(URI conditionGrammar);
+
+    /**
+     * Add the URI of a resource the condition statement refers to.
+     *
+     * @param conditionRefersTo the URI of the referred resource
      */
     @OntologyProperty(uri = "http://www.zalrodex.com/2005/10/catalog/policy#conditionRefersTo")
     void addConditionRefersTo(URI conditionRefersTo);
 
     /**
-     * @return Returns the conditionRefersTo.
+     * Get the URIs of the resources the condition statement refers to.
+     *
+     * @return a collection of {@link java.net.URI}
      */
     @OntologyProperty(uri = "http://www.zalrodex.com/2005/10/catalog/policy#conditionRefersTo")
     @OntologyCollectionClass(name = "java.net.URI")
     Collection getConditionRefersTo();
 
     /**
-     * Remove a condition refers to
+     * Remove the URI of a resource the condition statement refers to.
      *
-     * @param conditionRefersTo
+     * @param conditionRefersTo the URI of the referred resource
      */
     @OntologyProperty(uri = "http://www.zalrodex.com/2005/10/catalog/policy#conditionRefersTo")
     void removeConditionRefersTo(URI conditionRefersTo);
 
     /**
-     * @param conditionRefersTos The conditionRefersTos to set.
+     * Replace the URIs of the resources the condition statement refers to.
+     *
+     * @param conditionRefersTos a collection of {@link java.net.URI}
      */
     @OntologyProperty(uri = "http://www.zalrodex.com/2005/10/catalog/policy#conditionRefersTo")
     @OntologyCollectionClass(name = "java.net.URI")
     void setConditionRefersTo(Collection conditionRefersTos);
 
     /**
-     * Get condition statement
+     * Get the condition statement, written in the grammar returned by
+     * {@link #getConditionGrammar()}.
      *
      * @return the statement
      */
@@ -70,9 +105,10 @@
     String getConditionStatement();
 
     /**
-     * Set the condition statement
+     * Set the condition statement. The statement is read according to the
+     * condition grammar, so the grammar should be set along with it.
      *
-     * @param conditionStatement
+     * @param conditionStatement the statement text
      */
     @OntologyProperty(uri = "http://www.zalrodex.com/2005/10/catalog/policy#conditionStatement")
     void setConditionStatement(String conditionStatement);
